A value encoder context can only be moved on to another field by writing its public state from outside: the descriptor, the repeated setting and the flag that records that a value was added. Forget the flag and the next add throws; forget the descriptor and the value goes out under the previous field. The context should itself offer a way to get ready for a field in one step, both when it is created and when it is reused. The limit of one value per field must stay, and code that sets the public fields directly must keep working.

The context holds three pieces of mutable state that belong together: fieldDescriptor, repeated and valueAdded. The header comment says the first two are read as they stand at each add, and markValueAdded sets the third to true when a value arrives. The comment on valueAdded states the gap outright: nothing in the class clears it, so without help from outside an instance takes one value in its whole life. Reuse is possible only because all three fields are public and somebody else resets them.

That leaves the meaning of "ready for the next field" spread over whoever holds the context. Say a holder has written the int 5 under a descriptor called id and moves on to one called name. If it assigns fieldDescriptor and repeated but not valueAdded, the flag is still true, and adding "x" throws EncodingException with "Cannot encode a second value in the ValueEncoderContext", although this is the first value for name. If it clears valueAdded but forgets the descriptor, nothing throws at all: "x" is forwarded under id. The second slip is worse, because the output is simply wrong.

I want one operation that sets all three. startField takes the descriptor and the repeated setting, stores both and puts valueAdded back to false. With the same inputs, startField(id, false) followed by add(5) sets the flag to true; startField(name, false) then makes the descriptor name and the flag false, so add("x") passes the check in markValueAdded and is forwarded under name. A further add without another startField still finds the flag true and throws exactly as today. The limit stays one value per started field, which is what the exception is there to protect.

The simplest alternative is to clear the flag automatically once an add has finished. I reject that, because it would let a value encoder add twice under one descriptor, and that is precisely the case the flag exists to catch. A bare method that clears only the flag would not be much better: it would still leave the holder to remember the descriptor and repeated, and a stale descriptor is the silent failure. Taking both as parameters means neither can be left over from the previous field.

Creation has the same awkwardness. The existing constructor receives only protoEncoder, so fieldDescriptor is null until somebody assigns it. A second constructor that also takes the descriptor and repeated covers the case where the field is already known. It delegates to the existing constructor and then to startField, so there is only one definition of the ready state. Calling an instance method from a constructor is harmless here, since the class is final and startField only assigns fields. The two constructors differ in their number of parameters, so existing calls cannot become ambiguous.

startField returns the context itself, typed as ProtoValueEncoderContext, so a holder can prepare it and hand it to a value encoder in one expression. The public fields and the one-argument constructor keep their names, types and initial values. Other code probably writes those fields directly today, and it can go on doing so or move over when convenient.

Two edge cases deserve a word. A value encoder may add nothing; startField must then work just as well with the flag still false, and it does, because it assigns without checking. An add may also fail with IOException after the flag is set. Starting a field afterwards allows a new value, but it cannot take back anything that already reached protoEncoder, so the method comment says that plainly. The comments that describe the flag as never cleared, or as staying set without limit, become false and need to change with the code.

A test should pin down that a second add without startField still throws, that an add after startField is forwarded with the new descriptor and the new repeated setting, and that startField works after a field that received no value. It should also check that a context built with the longer constructor accepts one value straight away and refuses the next.

@@ -3,7 +3,8 @@
  * string or byte value under a preset field descriptor. Each add method first calls
  * markValueAdded, then forwards the value with fieldDescriptor and repeated to a protoEncoder
  * method chosen by type. fieldDescriptor and repeated are read as they stand at each add, so they
- * must be set before any add is called.
+ * must be set before any add is called. startField sets both and allows one new value in a single
+ * step, so one instance can serve many fields in turn.
  */
 package app.encoding;
 
@@ -19,10 +20,14 @@
 public final class ProtoValueEncoderContext implements ValueEncoderContext {
     public final com.google.firebase.encoders.proto.a_2 protoEncoder;
     /**
-     * Nothing in this class clears this flag, so without an outside reset an instance accepts one
-     * value for its whole life.
+     * True once the current field has received its value. startField clears it; code that sets
+     * fieldDescriptor and repeated directly has to clear it as well before the next add.
      */
     public boolean valueAdded = false;
+    /**
+     * Field that the next value is written under. It is null after the one-argument constructor
+     * until startField or a direct assignment sets it.
+     */
     public FieldDescriptor fieldDescriptor;
     public boolean repeated = false;
 
@@ -31,14 +36,41 @@
     }
 
     /**
+     * Creates a context that is ready for one value under the given field, with no separate
+     * startField call.
+     */
+    public ProtoValueEncoderContext(
+            com.google.firebase.encoders.proto.a_2 protoEncoder,
+            @NonNull FieldDescriptor fieldDescriptor,
+            boolean repeated) {
+        this(protoEncoder);
+        startField(fieldDescriptor, repeated);
+    }
+
+    /**
      * Runs before anything is passed to protoEncoder, so a second add throws EncodingException
-     * without writing. The flag stays set even if the following encoder call throws IOException.
+     * without writing. The flag stays set even if the following encoder call throws IOException,
+     * until startField is called.
      */
     public void markValueAdded() {
         if (this.valueAdded) {
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
         this.valueAdded = true;
+    }
+
+    /**
+     * Presets the field for the next add and allows one value again, whether or not the previous
+     * field received one. Nothing already passed to protoEncoder is undone. Returns this context
+     * so it can be handed straight to a value encoder.
+     */
+    @NonNull
+    public ProtoValueEncoderContext startField(
+            @NonNull FieldDescriptor fieldDescriptor, boolean repeated) {
+        this.fieldDescriptor = fieldDescriptor;
+        this.repeated = repeated;
+        this.valueAdded = false;
+        return this;
     }
 
     @Override
